The regional media source (type 2) always reports the same nine countries: AU, CA, DE, FR, GB, IE, NL, NZ and US. Nothing lets whoever builds the source narrow or change that list, for example to limit a deployment to a few markets. The loop also depends on a hand-kept count that must match the array.

Whoever builds a type 2 source should be able to supply its own two-letter country codes. Lower-case input should be accepted. Empty, malformed or duplicate codes should be rejected at construction, and so should codes for other types. The existing constructor must keep the built-in list.

Today `h()` looks at `this.type` and hands anything other than exactly 2 to `super.h()`. For 2 it builds a fresh `ArrayList` from a local array of nine codes and returns it wrapped with `Collections.unmodifiableList`. That array is a literal inside the method, so the only way to get a different country list is to change the source. The loop bound is the literal `9`, and the comment next to it admits that adding a code means changing two places. The feature I want is a constructor-level option for the type 2 family. Getting rid of the hand-kept bound comes along with it.

I'll move the nine codes into a private static constant, `DEFAULT_COUNTRY_CODES`, in the same order. I'll also add a private final `String[] countryCodes` field that is never null. The existing three-argument constructor stays and delegates with `this(id, type, name, null)`. A null array means "use the built-in list". A new four-argument constructor does the real work: it calls `super(id, name)`, sets `type`, and then either takes the default or checks the caller's codes. Every existing caller of the three-argument form keeps exactly today's behaviour. `h()` then reads from the field, and its loop runs to `codes.length` instead of `9`.

I could have made the field public and mutable, or added a setter, but that leaves `h()` open to seeing a half-edited array. A constructor argument also fits how `type` already works: it is fixed for the life of the object. I copy the caller's array into a new one instead of keeping their reference. That way, changing the passed array after construction cannot change what `h()` reports.

The codes I accept must each be exactly two letters, checked with `code.matches("[A-Za-z]{2}")`, and they are stored upper-cased with `Locale.ROOT`. Lower-case input such as "gb" becomes "GB", matching the built-in entries. Using `Locale.ROOT` keeps a default locale with unusual casing rules from changing the letters. A null entry or anything like "GBR" or "G1" throws `IllegalArgumentException` and names the bad value. An empty array also throws, because a regional source that reports no countries is almost certainly a mistake and not a deliberate setting. Duplicates are rejected too, after upper-casing, so "gb" and "GB" together count as a duplicate. Otherwise `h()` would hand out two equal `Country` entries.

One subtle point is which types may take codes. `h()` only uses its own list when the type is exactly 2; values above 2 fall to the superclass even though the other overridden methods treat them as the regional family. If I quietly accepted codes for type 3 or for types 0 and 1, they would have no effect at all. So the four-argument constructor throws when codes are given and the type is not 2. I am not changing how `h()` treats types above 2. That is a separate behaviour that callers may rely on, and this task is only about supplying the list.

For types other than 2 with a null array, the field still gets `DEFAULT_COUNTRY_CODES`. It is simply never read, because `h()` returns `super.h()` for them. This keeps the field non-null in every case, so `h()` needs no null branch.

Example one is `new MediaSourceFactory(7, 2, "x")` followed by `h()`. Today that yields an unmodifiable list of nine `Country` objects for AU, CA, DE, FR, GB, IE, NL, NZ, US in that order. After the change it delegates to the default, and `h()` walks `DEFAULT_COUNTRY_CODES` with the same nine codes in the same order. The result is identical, and it is still a new list wrapped read-only on every call.

Example two is `new MediaSourceFactory(7, 2, "x", new String[]{"gb", "us"})`. This is impossible today. After the change, `h()` returns an unmodifiable list of two `Country` objects, GB then US. Passing `new String[]{"gb", "GB"}` throws at construction because of the duplicate. Passing any codes with type 0 throws because only type 2 takes them.

Other parts of the file need small touches. The file header comment gains a sentence saying a type 2 source may be given its own country codes. The comment beside the loop in `h()` about changing the bound along with the array becomes false, so I rewrite it to say the bound follows the array. `Locale` needs an import next to the other `java.util` imports. I leave the other overridden methods alone, since none of them touch countries. The comment on `type` about `h` checking for exactly 2 stays true as written.

The local array in `h()` used to be called `countryCodes`. With a field of that name, a local of the same name would shadow it and read badly, so the local becomes `codes`. `h()` still builds a new `ArrayList` each time and wraps it, so callers keep getting a fresh read-only list.

Tests should pin down several things. The three-argument constructor with type 2 must still give the nine codes in the original order. Mixed-case input must come back upper-cased and in the order given. Mutating the caller's array after construction must not change `h()`. Each rejection case should be covered: null entry, wrong length, non-letters, empty array, a duplicate that differs only in case, and codes passed for types 0, 1 and 3. Type 3 with the three-argument constructor should still fall through to the superclass list.

One thing to check in the wider program is whether anything builds these factories by reflection or expects exactly one constructor. That is probably not the case, since the existing constructor keeps its signature and behaviour. Beyond that, the change is local to this class.

@@ -2,7 +2,8 @@
  * Builds the service-specific pieces for one of three media source families, chosen by type as 0,
  * 1 or anything else. Each overridden method switches on type and returns that family's link
  * factories, list or stream extractor, feature set or country list. Type 1 has no list extractor
- * or optional factory and gets null for both. The id and name go to the superclass.
+ * or optional factory and gets null for both. The id and name go to the superclass. A source of
+ * type 2 may be given its own two-letter country codes in place of the built-in country list.
  */
 package app.source;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import link.LinkHandler;
 import link.LinkHandlerFactory;
@@ -52,9 +54,61 @@
     */
    public final int type;
 
+   /**
+    * The built-in country codes reported by h for type 2 when no codes are passed in.
+    */
+   private static final String[] DEFAULT_COUNTRY_CODES = new String[]{"AU", "CA", "DE", "FR", "GB", "IE", "NL", "NZ", "US"};
+
+   /**
+    * Country codes reported by h for type 2, already checked and upper-cased; never null.
+    */
+   private final String[] countryCodes;
+
    public MediaSourceFactory(int id, int type, String name) {
+      this(id, type, name, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but for type 2 the given two-letter codes replace the
+    * built-in country list in h. Null keeps the built-in list. Codes are only accepted for type 2,
+    * because h reports the superclass list for every other type. The array is copied, so later
+    * changes to it do not affect this source.
+    */
+   public MediaSourceFactory(int id, int type, String name, String[] countryCodes) {
       super(id, name);
       this.type = type;
+      if (countryCodes == null) {
+         this.countryCodes = DEFAULT_COUNTRY_CODES;
+      } else {
+         if (type != 2) {
+            throw new IllegalArgumentException("Country codes are only supported for type 2, got type " + type);
+         }
+
+         if (countryCodes.length == 0) {
+            throw new IllegalArgumentException("At least one country code is required");
+         }
+
+         String[] checked = new String[countryCodes.length];
+
+         for(int index = 0; index < countryCodes.length; ++index) {
+            String code = countryCodes[index];
+            if (code == null || !code.matches("[A-Za-z]{2}")) {
+               throw new IllegalArgumentException("Not a two-letter country code: " + code);
+            }
+
+            String upper = code.toUpperCase(Locale.ROOT);
+
+            for(int previous = 0; previous < index; ++previous) {
+               if (checked[previous].equals(upper)) {
+                  throw new IllegalArgumentException("Duplicate country code: " + code);
+               }
+            }
+
+            checked[index] = upper;
+         }
+
+         this.countryCodes = checked;
+      }
    }
 
    @Override
@@ -152,12 +206,13 @@
       if (serviceType != 2) {
          return super.h();
       } else {
-         String[] countryCodes = new String[]{"AU", "CA", "DE", "FR", "GB", "IE", "NL", "NZ", "US"};
+         // Either the built-in codes or the ones given to the constructor.
+         String[] codes = this.countryCodes;
          ArrayList countries = new ArrayList();
 
-         // The loop bound 9 matches the array length, so adding a code means changing both.
-         for(int index = 0; index < 9; ++index) {
-            String code = countryCodes[index];
+         // The bound follows the array, so the country list can grow or shrink freely.
+         for(int index = 0; index < codes.length; ++index) {
+            String code = codes[index];
             countries.add(new Country(code));
          }
 
